In the after-sales list, the cancel, change and delete buttons can act on the wrong record. If a refresh finishes while the confirm dialog is open or while a request is running, the rows move, and the action then applies to whatever record now sits at the old place, or crashes if that place is gone. A user who confirms deleting one record must never lose another. Each action should stick to the record that was tapped, wherever its row ends up or even if it has left the list. Dialog texts, screen extras and the host refresh stay as they are.

The problem is how long the row actions hold on to `position`. `setOnItemChildClickListener` passes a position that is correct at the moment of the click. The cancel, change and delete branches, however, capture that number in callbacks that run later, and each callback reads `data[position]` again. The number is only meaningful as long as the list does not change in between.

The list can change in between. The observer on `orderAfterSaleListAppResultEntity` clears `exist.data` whenever a result with `pageNum==1` arrives, and then it adds the new rows. Nothing there waits for an open dialog. A refresh that is already in flight when the user taps a button can therefore deliver its result while the dialog is showing, and the captured position then points into a different list.

Delete has the worst outcome. Suppose the rows have `afterSaleId` 71, 70 and 69, and the user taps delete on the first row, so `position` is 0. While the dialog is open, a page 1 result brings 72, 71, 70 and 69. On confirm, the present callback evaluates `data[0].afterSaleId!!`, gets 72 and sends 72 to `orderAfterSaleDelete`. The user agreed to delete record 71 and loses record 72, although the dialog itself warns that deletion cannot be undone. With the id taken at the click, the call receives 71.

A shrinking list fails differently. With the same three rows, the user taps cancel on the third one, so `position` is 2, and the page 1 result leaves two rows. The present `onConfirm` reads `data[2]` and throws `IndexOutOfBoundsException` before any request is made. With the id fixed earlier, 69 goes to `orderAfterSaleCancel`. If that call succeeds, no row matches 69, so no row is touched and the host is still told to refresh.

There is a second window after the confirm. The success callbacks of cancel and delete use `position` once more, to set `afterSalesStatus` to 0 and to choose the object passed to `mAdapter.remove`. Even if the right id is sent, a result that arrives during the request can make the wrong row look cancelled or disappear. The change branch has the same weakness without any dialog: it checks one id through `orderAfterSaleApplyUpdateAble` and then fills the bundle from `data[position]`, which may by then hold another order.

My approach is to read everything an action needs while the click is being handled, and to pass plain values onward. For cancel and delete that is only `afterSaleId`. For change it is the id, the `orderId` and the string form of `mid`, because the bundle needs all three. After that point, no callback reads the list by position.

Capturing the row object instead of the id looks tempting, because it would also send the right id. It is not enough for the update afterwards. A page 1 result probably brings newly created objects, so setting `afterSalesStatus` on the old object would change something the adapter no longer displays. Looking the record up by `afterSaleId` at the moment of the update works for old and new objects alike.

I also consider holding back page 1 results while a dialog or a call is open. That would need state shared between the observer and the row actions, and it would have to be released when the user dismisses the dialog or when a request fails. These lines pass only a single callback to each view model call, so I have no dependable place to release that state after a failure. Fixing the identity of the record is simpler and leaves the refresh alone.

The lookup should cover every matching row, not just the first. With paged loading, a record can probably appear twice if new records push it from one page onto the next between two loads. Updating only the first match could leave the tapped copy unchanged. So `markCancelled` goes through all rows and rebinds each match, and `removeRecord` filters the matches into a separate list before it removes anything. It therefore never alters the list it is iterating over.

I keep the order of effects in both success callbacks. Cancel marks the row and then tells the host; delete tells the host first and then removes the row. The activity holds this fragment in its `fragmentList`, so `updateData(1)` probably leads back to a reload here. With a lookup by id, the delete order is harmless even if that reload has already replaced the rows. The cast to `AftersalesListActivity` moves into `refreshHost` with the same failure if the host is a different activity.

To keep this readable, the three actions become private functions that take the id as a parameter. The listener branches then only translate a click into a call, and because `position` is not in scope inside those functions, the mistake is hard to repeat. A small wrapper, `onConfirmed`, turns a lambda into the `OnClick2` object that `show2` expects. I do not wrap `show2` itself, because cancel leaves out the second text and I would have to guess its default. The detail button and the row click already build the same bundle, so both can share `openDetails`.

What the user and the other screens receive stays the same. Both dialog titles and the delete warning are carried over word for word. The change screen still gets `orderId`, `storeId` and `afterSaleId` as strings, `orderStatus` as null and `afterSaleType` as "1". The detail screen still gets an int under `afterSaleId`. One small shift is that `afterSaleId!!` is now evaluated at the click for cancel and delete, so a row without an id would fail before the dialog opens instead of on confirm.

The header comment should state the rule, since it describes how cancel and delete work. The line where the observer checks for page 1 deserves a remark too, because that is where positions lose their meaning. The comment that says only this row is marked stops being true once matching goes by id, so its replacement has to describe the matching.

A test should open the delete dialog on record 71, post a page 1 result that puts 72 in front, confirm, and check that the view model receives 71 and that 72 remains in the adapter after success. A second test should drop the tapped record from the list before the cancel callback runs, and expect no exception, no changed row and one host refresh. A third should let the list change during the change check and verify that the bundle still carries the tapped order's values. It is also worth covering a list that holds the same id twice, where both rows are marked after a cancel and both disappear after a delete.

@@ -4,8 +4,10 @@
  * orderAfterSaleListAppResultEntity. The observer clears the adapter on page 1, appends the rows,
  * and turns load-more off once there is no next page. Row clicks open detail or shop screens.
  * Cancel and delete go through a confirm dialog and a view model call, then tell the hosting
- * AftersalesListActivity to refresh via updateData(1). initView must run initItem before any
- * result is observed, because mAdapter is lateinit.
+ * AftersalesListActivity to refresh via updateData(1). A page 1 result can replace every row while
+ * a dialog or a call is open, so the row actions take what they need from the tapped row at the
+ * click and afterwards look records up by afterSaleId, never by position. initView must run
+ * initItem before any result is observed, because mAdapter is lateinit.
  */
 package com.fenrero.cmz.function.mine.ui
 
@@ -68,6 +70,8 @@
             // Stops the refresh or load indicator on every result, whatever the page.
             databind.bcRefreshLayout.complete()
             mAdapter?.let {exist->
+                // Page 1 replaces every row, so a position taken before this point may now belong
+                // to another record or to none.
                 if (it.pageNum==1){
                     exist.data.clear()
                 }
@@ -94,6 +98,17 @@
      * Created on first show and reused by both the cancel and delete confirmations.
      */
     private val dialog: TitleContentDialog by lazy { TitleContentDialog(requireContext()) }
+
+    /**
+     * Wraps an action as the confirm callback that the dialog expects.
+     */
+    private fun onConfirmed(action: () -> Unit): TitleContentDialog.OnClick2 {
+        return object :TitleContentDialog.OnClick2{
+            override fun onConfirm() {
+                action()
+            }
+        }
+    }
 
 
     private fun initItem() {
@@ -104,16 +119,15 @@
         mAdapter?.run {
             setOnItemClickListener { adapter, view, position ->
                 LogUtil.d("点击--")
-                val bundle = Bundle()
-                // The row click and the detail button pass the same int key, "afterSaleId".
-                bundle.putInt("afterSaleId",data[position].afterSaleId!!)
-                ActivityUtils.startActivity(bundle,AftersalesDetailsActivity::class.java)
+                openDetails(data[position].afterSaleId!!)
             }
 
             // The child click listener below fires only for these registered view ids.
             addChildClickViewIds(R.id.tv_details_name,
                 R.id.bt_details_cancel,R.id.bt_details_detail,R.id.bt_details_change,R.id.bt_details_delete)
             setOnItemChildClickListener { adapter, view, position ->
+                // position is valid only while this click is handled. Read the values here and pass
+                // them on; do not capture position in a callback that runs later.
                 when (view.id) {
                     R.id.tv_details_name -> {
                         val bundle = Bundle()
@@ -121,59 +135,97 @@
                         ActivityUtils.startActivity(bundle,ShopDetailsActivity::class.java)
                     }
                     R.id.bt_details_cancel ->{
-                        dialog.show2("是否确定撤销本次售后申请？", click2 = object :TitleContentDialog.OnClick2{
-                            override fun onConfirm() {
-                                // On success, only this row is marked with afterSalesStatus 0 and
-                                // rebound, then the host activity is told to update. The cast
-                                // throws ClassCastException if the fragment is hosted elsewhere.
-                                viewModel.orderAfterSaleCancel(data[position].afterSaleId!!){
-                                    mAdapter.data[position].afterSalesStatus=0
-                                    mAdapter.notifyItemChanged(position)
-                                    (requireActivity() as AftersalesListActivity).updateData(1)
-                                }
-
-                            }
-
-                        })
+                        cancelRecord(data[position].afterSaleId!!)
                     }
                     R.id.bt_details_detail ->{
-                        val bundle = Bundle()
-                        bundle.putInt("afterSaleId",data[position].afterSaleId!!)
-                        ActivityUtils.startActivity(bundle,AftersalesDetailsActivity::class.java)
+                        openDetails(data[position].afterSaleId!!)
                     }
                     R.id.bt_details_change ->{
-                        // Navigation happens only inside the callback of this check. Every extra
-                        // is sent as a string, with orderStatus null and afterSaleType "1".
-                        viewModel.orderAfterSaleApplyUpdateAble(data[position].afterSaleId!!){
-                            val bundle = Bundle()
-                            bundle.putString("orderId", data[position].orderId)
-                            bundle.putString("storeId", data[position].mid.toString())
-                            bundle.putString("afterSaleId", data[position].afterSaleId!!.toString())
-                            bundle.putString("orderStatus",null)
-                            bundle.putString("afterSaleType", "1")
-                            ActivityUtils.startActivity(bundle, AfterSalesActivity::class.java)
-                        }
+                        changeRecord(data[position].afterSaleId!!, data[position].orderId,
+                            data[position].mid.toString())
 
                     }
                     R.id.bt_details_delete ->{
-                        dialog.show2("是否确定删除本次售后记录？","删除之后的售后记录无法恢复，请谨慎操作", click2 = object :TitleContentDialog.OnClick2{
-                            override fun onConfirm() {
-                                // After a successful delete, the host is told to update first,
-                                // then the row object is removed from the adapter.
-                                viewModel.orderAfterSaleDelete(data[position].afterSaleId!!){
-                                    (requireActivity() as AftersalesListActivity).updateData(1)
-                                    mAdapter.remove(data[position])
-
-                                }
-
-                            }
-
-                        })
+                        deleteRecord(data[position].afterSaleId!!)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * The row click and the detail button pass the same int key, "afterSaleId".
+     */
+    private fun openDetails(afterSaleId: Int) {
+        val bundle = Bundle()
+        bundle.putInt("afterSaleId",afterSaleId)
+        ActivityUtils.startActivity(bundle,AftersalesDetailsActivity::class.java)
+    }
+
+    /**
+     * Cancels the tapped record once confirmed, even if the list was reloaded in the meantime.
+     */
+    private fun cancelRecord(afterSaleId: Int) {
+        dialog.show2("是否确定撤销本次售后申请？", click2 = onConfirmed {
+            viewModel.orderAfterSaleCancel(afterSaleId){
+                markCancelled(afterSaleId)
+                refreshHost()
+            }
+        })
+    }
+
+    /**
+     * Navigation happens only inside the callback of the check. Every extra is sent as a string,
+     * with orderStatus null and afterSaleType "1".
+     */
+    private fun changeRecord(afterSaleId: Int, orderId: String?, storeId: String) {
+        viewModel.orderAfterSaleApplyUpdateAble(afterSaleId){
+            val bundle = Bundle()
+            bundle.putString("orderId", orderId)
+            bundle.putString("storeId", storeId)
+            bundle.putString("afterSaleId", afterSaleId.toString())
+            bundle.putString("orderStatus",null)
+            bundle.putString("afterSaleType", "1")
+            ActivityUtils.startActivity(bundle, AfterSalesActivity::class.java)
+        }
+    }
+
+    /**
+     * Deletes the tapped record once confirmed. After success, the host is told to update first,
+     * then the record is removed from the adapter if it is still there.
+     */
+    private fun deleteRecord(afterSaleId: Int) {
+        dialog.show2("是否确定删除本次售后记录？","删除之后的售后记录无法恢复，请谨慎操作", click2 = onConfirmed {
+            viewModel.orderAfterSaleDelete(afterSaleId){
+                refreshHost()
+                removeRecord(afterSaleId)
+            }
+        })
+    }
+
+    /**
+     * Sets afterSalesStatus 0 on every row with this id, as paging can show a record twice.
+     */
+    private fun markCancelled(afterSaleId: Int) {
+        mAdapter.data.forEachIndexed { position, record ->
+            if (record.afterSaleId==afterSaleId){
+                record.afterSalesStatus=0
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun removeRecord(afterSaleId: Int) {
+        // filter returns a new list, so removing rows does not disturb the loop.
+        mAdapter.data.filter { it.afterSaleId==afterSaleId }.forEach { mAdapter.remove(it) }
+    }
+
+    /**
+     * The cast throws ClassCastException if the fragment is hosted elsewhere.
+     */
+    private fun refreshHost() {
+        (requireActivity() as AftersalesListActivity).updateData(1)
     }
 
     fun update(){
